Callers of the WebSocket client builder can only keep the default of 5 attempts or retry without limit. Let them choose their own finite number, rejecting values below 1, so that short-lived or patient connections both fit. The default and unlimited retries must keep working.

The builder holds its retry setting in `retryCount`, which starts at 5, and the only setter for it, `setUnlimitedRetries`, writes `Int.MAX_VALUE`. A screen that should give up after 2 attempts, or a background connection that should tolerate 20, therefore has to take one of two values that do not suit it. The field is already a plain `Int`, so only a way to set it is missing.

I add `setRetryLimit`, which writes to the same field. A second field for the limit would raise the question of which one applies when both are set, whereas with one field the later call simply wins. A constructor parameter would also work, but this class takes its options through chained setters, and the one other place I know of that creates the builder passes just the HTTP client, the gson instance and a third argument. That call keeps compiling and keeps the default of 5.

`WebSocketBuilder` does not declare this setter, and I want to leave that interface alone because other code probably depends on it. The new function is therefore not an override, and it returns `WebSocketClientBuilder`. The cost is that it cannot follow a setter whose return type is `WebSocketBuilder`, so it has to come first in a chain. The header comment promises that calls can be chained in any order, so it has to state this exception, and the comment on `retryCount` has to mention the new setter.

Today no call leaves 3 in `retryCount`; with the change, `setRetryLimit(3)` does, and `setRetryLimit(3).setUnlimitedRetries()` still ends at `Int.MAX_VALUE`. For 0 or -1, `require` throws `IllegalArgumentException` before the field is touched. I reject 0 because how the client treats zero attempts still has to be checked, and a silent connection failure would be hard to trace. Tests should pin down the untouched default of 5, a limit of 1 as the smallest accepted value, the rejection of 0, and the later call winning.

@@ -1,6 +1,7 @@
 /*
  * A fluent builder for WebSocketClient. Each setter stores its value and returns the builder, so
- * calls can be chained in any order before build. build requires a socket connector, a request
+ * calls can be chained in any order before build; only setRetryLimit, which WebSocketBuilder does
+ * not declare, has to come first in a chain. build requires a socket connector, a request
  * factory and a message parser; if any is missing, checkNotNull throws IllegalStateException with
  * the message given. Every other value has a default. The settings are copied into the new client,
  * which also gets a fixed reconnect delay, logging switched on, and every interceptor added to its
@@ -30,7 +31,8 @@
 
     private var tag = ""
     /**
-     * Defaults to 5 attempts. setUnlimitedRetries raises it to Int.MAX_VALUE.
+     * Defaults to 5 attempts. setRetryLimit replaces it with a chosen number, and
+     * setUnlimitedRetries raises it to Int.MAX_VALUE. The later call wins.
      */
     private var retryCount = 5
     /**
@@ -71,6 +73,17 @@
         return this
     }
 
+    /**
+     * Sets a finite number of attempts, which must be at least 1. A later call to
+     * setUnlimitedRetries overrides it. The return type is this class, because WebSocketBuilder
+     * does not declare this setter.
+     */
+    fun setRetryLimit(limit: Int): WebSocketClientBuilder {
+        require(limit > 0) { "retry limit must be at least 1" }
+        retryCount = limit
+        return this
+    }
+
     override fun setUnlimitedRetries(): WebSocketBuilder {
         retryCount = Int.MAX_VALUE
         return this
